Functions in the graph editor stay in the order they were added. The only change a user can make to an existing row's place is to remove it, so putting a curve first means deleting and retyping everything above it. Users should be able to long-press a row outside its input fields and drag it up or down, with some visible sign of which row is being held. The new order must reach the list that gets saved, and after any reordering each row's remove button must still remove its own function.

The adapter offers two ways to change the list. addFunction appends to the end and reports the last index as inserted, and the remove button's click listener takes one element out. Nothing changes the relative order of the elements that are already there. A user who enters three functions and then wants the third one first has to delete the other two and enter them again.

Because the constructor keeps the list it is handed by reference, any change of order made here is a change of order in the caller's list. GraphFragment2 reads that same list back through getFunctions, both to pick unused colours and, going by the javadoc there, when it saves. A reorder therefore needs no new way out of the adapter. If the shared list is permuted in place, the next save writes the new order in the same format as before.

The support library already has the right tool in ItemTouchHelper, which sits beside the RecyclerView this class extends. It handles the drag gesture, scrolling at the edges and the settling animation, and it asks a callback what to do when one row passes another. SimpleCallback with up and down as drag directions and zero for swipe gives vertical dragging and no swipe gesture. I don't want a swipe to delete anything by accident, and the remove button already covers deletion.

The helper has to be attached to a RecyclerView. Doing that in the fragment would spread the feature over two files and leave the adapter unable to start a drag itself. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for this kind of need, so the adapter can own its helper, attach it when it is set on a view and pass null when it is taken off. The fragment builds the adapter with new FunctionAdapter(functions), and that line keeps compiling and gains dragging without any change.

The choice that needs care is how a drag begins. By default ItemTouchHelper starts one on a long press anywhere in the row. These rows hold function definitions, so they probably contain text inputs, where a long press already means selecting text. I turn the built-in long press off through isLongPressDragEnabled and set a long-click listener on the row view, which calls startDrag. Inputs and the remove button consume their own touches first, so the listener only hears presses on the rest of the row.

That depends on the row layouts leaving some area not covered by inputs, and on no holder setting a long-click listener of its own on the row view. Both are probably true but should be checked on a device for all five row types. A dedicated handle icon would be easier to discover, but it means changing five layouts and the holders, which is a larger piece of work that can follow later.

The remove listener cannot stay as it is. It captures the position argument from the time of binding, and its comment admits that this is only safe because notifyDataSetChanged rebinds every row after a removal. A move is reported with notifyItemMoved, which shifts rows without rebinding them, so the captured index goes stale as soon as one drag finishes.

Take the functions A, B and C at indices 0, 1 and 2, and suppose A is dragged to the bottom. The list becomes B, C, A. With the present listener, B's button still holds 1, so tapping it calls functions.remove(1) and deletes C. With the listener asking holder.getAdapterPosition() at the moment of the click, B's row answers 0 and B is removed, leaving C, A.

I could instead keep the captured index and call notifyDataSetChanged after every move. That would rebind the rows in the middle of the gesture, the dragged view would probably be detached, and the drag would break off. Reading the position at click time is the better fix. It also means position no longer needs to be final in onBindViewHolder, while holder does, because both listeners now use it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. The click listener returns early in that case, so a second very quick tap on a row does nothing instead of acting on a doubtful index. Apart from that, removal behaves as it does today, and I keep notifyDataSetChanged there since nothing in this feature requires a different notification.

The move itself takes the element out at from and inserts it at to, then calls notifyItemMoved(from, to). That is the same meaning RecyclerView gives the notification, so the data and the rows agree. A swap would match only for neighbours, and the helper can report a target more than one row away when the finger moves fast. With A, B, C and a move from 0 to 2, remove-then-insert gives B, C, A, whereas a swap would give C, B, A, which is not what the user sees under their finger. When from equals to, the method returns without notifying.

Rows of different types may pass each other freely. A move does not change which holder shows which function, so the casts in onBindViewHolder remain sound. With fewer than two functions there is nowhere to drag to, so the long-click listener returns false and the press is left alone.

For the visible sign I lower the row's alpha to 0.7 when the helper reports the drag state, and set it back to 1 in clearView, which runs once the row has settled. onSelectedChanged also runs with a null holder when the drag ends, so the state has to be checked before the holder is touched. Resetting in clearView matters because holders are recycled, and a row left faint would later show some other function faintly. Both overrides call super, which does the library's own elevation and translation work.

The tests worth having are on the list contents: moving 0 to 2 and 2 to 0 in a three-item list, moving an index onto itself, and checking that the list passed to the constructor is the one that changed. On a device, I would drag a row, then tap remove on a row that shifted and confirm that its own function goes. I would also long-press inside an input and confirm that text selection still works. The order on the graph itself probably follows the list, but when the fragment redraws after a move still has to be checked.

@@ -3,11 +3,13 @@
  * by reference, so adds and removals here change the caller's list, which GraphFragment2 later
  * saves. getItemViewType maps each function class to a constant, onCreateViewHolder inflates the
  * matching row layout and holder, and onBindViewHolder casts the item to that holder's type and
- * binds it. Binding also wires the row's remove button.
+ * binds it. Binding also wires the row's remove button and the long press that starts dragging the
+ * row to another place in the list.
  */
 package app.graph.editor.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
     private static final int VIEW_TYPE_PARAMETRIC = 3;
     private static final int VIEW_TYPE_POINT = 4;
     private static final int VIEW_TYPE_IMPLICIT = 5;
+    /**
+     * The opacity of a row while it is being dragged; 1 is fully opaque.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
     private ArrayList<Drawable2> functions;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public FunctionAdapter(ArrayList<Drawable2> functions) {
         this.functions = functions;
@@ -67,6 +74,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_CARTESIAN: {
@@ -95,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Each cast holds because the holder was created for the view type of this position's
         // function.
         if (holder instanceof CartesianViewHolder) {
@@ -109,14 +128,28 @@
         } else if (holder instanceof PointViewHolder) {
             ((PointViewHolder) holder).bindFunction((PointFunction) functions.get(position));
         }
+        // Only presses that no child of the row consumes arrive here, so a long press in an input
+        // field still selects text.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (functions.size() < 2) {
+                    return false;
+                }
+                touchHelper.startDrag(holder);
+                return true;
+            }
+        });
         ((BaseFunctionViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was fixed when the row was bound. notifyDataSetChanged rebinds
-                // every row, so each remove listener gets its row's new index: with three items,
-                // removing index 0 moves the former index 1 to 0, and a listener left unrebound
-                // would remove the wrong item.
-                functions.remove(position);
+                // The position is asked for now, not taken from the binding: a dragged row and
+                // the rows it passes change their index without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                functions.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -129,6 +162,18 @@
         notifyItemInserted(functions.size() - 1);
     }
 
+    /**
+     * Takes the function at one index out and puts it back at another, shifting those between.
+     * For example, moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    public void moveFunction(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        functions.add(to, functions.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         return functions.size();
@@ -137,9 +182,55 @@
 
     /**
      * Returns the live list, not a copy. The fragment counts it for the premium limit and writes
-     * it when saving.
+     * it when saving. Its order is the order of the rows, including any the user has dragged.
      */
     public ArrayList<Drawable2> getFunctions() {
         return functions;
     }
+
+    /**
+     * Lets rows be dragged up and down, and never swiped. The drag is started by the row's own
+     * long click listener, so the helper's long press detection is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveFunction(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the drag ends; clearView restores the row then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
